The name lookup for encryption type numbers says it follows RFC 3961, 3962 and 4757, but it returns "unknown" for several numbers that RFC 3961 assigns. These are des3-cbc-md5 (5), des3-cbc-sha1 (7), the PKINIT identifiers 9 to 15 and subkey-keymaterial (65). Anyone who prints the type of a ticket or key with one of these numbers sees "unknown" and cannot tell a registered type from a garbage number. Every assigned number should get its registered name. Reserved and unassigned numbers should still give "unknown", and which types can actually be instantiated should not change.

The class has two static lookups that sit side by side. getInstance turns a type number into a working instance, and only 16, 17 and 18 have classes. Every other number ends in the default branch with a KdcErrException carrying code 14. getName is a display lookup. Its comment cites RFC 3961, 3962 and 4757, and it returns a fixed string for 1, 2, 3, 16, 17, 18, 23 and 24. Anything else falls to "unknown".

The defect is in getName. It does not cover the numbers that RFC 3961 assigns. Section 8 of that RFC registers des3-cbc-md5 as 5 and des3-cbc-sha1 as 7. It registers seven PKINIT object identifier types from 9 to 15 and subkey-keymaterial as 65. None of them appears in the switch. Number 4 and number 6 are marked reserved there. Number 8 is not assigned at all. Because these cases are missing, "unknown" means two different things today. It can mean a number nobody has assigned, and it can mean a registered type this lookup forgot. A caller that builds a display name from a type number, as the encrypted data wrapper does by returning getName(eType), cannot tell those apart. That matters most when a peer sends a legacy triple DES number and the operator wants to know what was offered.

Two inputs show the effect. getName(7) today goes past case 3, finds no case 7, skips 16 through 24 and returns "unknown". With the missing cases in place it returns "des3-cbc-sha1". getName(4) returns "unknown" today and will still return "unknown", because 4 is reserved and gets no case. getName(0), negative numbers and anything above 24 other than 65 behave the same as before.

I keep the fix inside getName and leave getInstance alone. A type with a name here does not have to be constructible. The file header already says so: a named type can still fail in getInstance. Nothing about the triple DES variants 5 and 7 or the PKINIT identifiers means this package can encrypt with them. getInstance(7) should keep throwing KdcErrException with code 14, exactly as getInstance(1) does today. KeyTab calls getInstance(etype).keySize() to make a random key, and that call must keep failing cleanly for these numbers instead of getting some half-built instance.

The code itself suggests one other route, which is to make getName agree with getInstance by naming only 16, 17 and 18. I reject it. It would take away the DES and RC4 names callers already rely on for display, and it would make the diagnostic problem worse rather than better. The point of getName is to describe what came over the wire, not what this code can handle.

I also considered putting the number into the fallback text, for example "unknown" followed by the value. That would help diagnostics too, but it changes the string every existing caller gets for every unassigned number. Some code may well compare against "unknown". That change is not needed to fix the missing registrations, so the default branch keeps returning exactly "unknown".

For the new cases I use the names as RFC 3961 writes them, with their mixed case and the uppercase ENV in "rsaES-OAEP-ENV-OID". These are registry strings, not identifiers of this codebase, and matching them exactly lets someone search the registry with what the program prints. The PKINIT numbers name object identifiers rather than ciphers used with a session key. I put a short comment above that group so nobody later reads case 9 to 15 as a promise of support.

The new cases go where their numbers fall. That keeps the switch in ascending order: 5 and 7 after case 3, the PKINIT block from 9 to 15 before case 16, and 65 after case 24. A reader who wants to know whether a number is covered can scan the cases in order. The existing cases and their strings stay exactly as they are.

Three comments become false or incomplete and need mending. The file header says getName "also knows the DES and RC4 numbers". It should say that getName names every number RFC 3961 assigns, so more names than classes exist. The default comment in getInstance talks about "the DES types that getName knows", which now undersells the gap, so it should refer to the numbers getName names in general. The comment above the getName switch should say that reserved and unassigned numbers, such as 4, 6 and 8, still give "unknown", so the fallback's meaning is stated rather than implied.

As for edge cases, the switch is on a plain int, so there is nothing to parse or normalise. Number 14 in getName is the PKINIT identifier rsaES-OAEP-ENV-OID. It has nothing to do with the error code 14 that getInstance throws, and the two live in separate methods, so they do not interact. Numbers 19 and 20, and 25 and 26, are assigned by later specifications that this method's comment does not cite. I leave them on "unknown" rather than widen the scope beyond the RFCs the method claims to follow.

What callers notice is limited to getName. The inputs 5, 7, 9 through 15 and 65 now return registered names instead of "unknown". Every other input returns what it returns today. getInstance, the abstract methods and the exception code are unchanged. The encrypted data wrapper and KeyTab compile and behave as before, except that the wrapper's name now reads correctly for those numbers.

A test should walk the numbers from 0 to 65 and check getName for each. It should expect the eight old names and the ten new ones, and "unknown" everywhere else, explicitly including 4, 6 and 8. It should add a negative number and a large number as further "unknown" cases. A second check should confirm that getInstance(5), getInstance(7) and getInstance(65) still throw KdcErrException with code 14, while 16, 17 and 18 still produce instances whose eType matches.

@@ -1,8 +1,9 @@
 /*
  * Defines what each encryption type supplies: sizes, key facts, a checksum, and encryption and
  * decryption with or without an initial vector and key usage. It also maps type numbers to
- * instances and to names. Only numbers 16, 17 and 18 have classes here, while getName also knows
- * the DES and RC4 numbers, so a named type can still fail in getInstance.
+ * instances and to names. Only numbers 16, 17 and 18 have classes here, while getName names every
+ * number that RFC 3961 assigns, including the DES, triple DES, PKINIT and RC4 ones, so a named
+ * type can still fail in getInstance.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -34,14 +35,16 @@
         case 18:
             return new Aes256CtsEtype();
         default:
-            // Any other number, including the DES types that getName knows, fails with code 14.
+            // Any other number, including the ones that getName names, fails with code 14.
             throw new KdcErrException(14);
         }
     }
 
-    // The name of the encryption type (RFC 3961, 3962, 4757).
+    // The name of the encryption type (RFC 3961, 3962, 4757). Every number assigned in RFC 3961
+    // has its registered name here, whether or not getInstance can build it.
     public static String getName(int etype) {
-        // Unknown numbers give the name unknown instead of failing.
+        // Reserved and unassigned numbers, such as 4, 6 and 8, give the name unknown instead of
+        // failing.
         switch (etype) {
         case 1:
             return "des-cbc-crc";
@@ -49,6 +52,25 @@
             return "des-cbc-md4";
         case 3:
             return "des-cbc-md5";
+        case 5:
+            return "des3-cbc-md5";
+        case 7:
+            return "des3-cbc-sha1";
+        // Numbers 9 to 15 name PKINIT object identifiers, not encryption with a session key.
+        case 9:
+            return "dsaWithSHA1-CmsOID";
+        case 10:
+            return "md5WithRSAEncryption-CmsOID";
+        case 11:
+            return "sha1WithRSAEncryption-CmsOID";
+        case 12:
+            return "rc2CBC-EnvOID";
+        case 13:
+            return "rsaEncryption-EnvOID";
+        case 14:
+            return "rsaES-OAEP-ENV-OID";
+        case 15:
+            return "des-ede3-cbc-Env-OID";
         case 16:
             return "des3-cbc-sha1-kd";
         case 17:
@@ -59,6 +81,8 @@
             return "rc4-hmac";
         case 24:
             return "rc4-hmac-exp";
+        case 65:
+            return "subkey-keymaterial";
         default:
             return "unknown";
         }
